There is no way to open the login destination with extras as a fresh task. Today a caller must choose. One helper passes a Bundle through but starts the screen on top of whatever is already in the task. The other clears the task but always sends null extras. Screens that reset the back stack and also need to hand data to the login destination cannot do both.

Add a public entry point that starts the login destination with caller-supplied extras, using the same clear-task behaviour as the other fresh-task helpers. Every existing helper must behave exactly as it does now.

Two helpers build the same kind of destination, a `NavDestination.LoginDestination`. `launchWithBundle` passes the caller's `Bundle` into it and hands the resulting intent to `PaymentLabels.startActivityIfPresent`, so it never touches the intent's flags. `startNewTaskWithoutArgs` always builds `new NavDestination.LoginDestination(null)`. It then calls `setFlags(335577088)` on the intent and starts it directly when the router returns something non-null. The gap sits between these two. A screen that has extras and also wants the clear-task start has no helper for it. It would have to copy the flag value and the null check into its own code.

The same three steps appear in three places: `launchWithIntent`, `startNewTask` and `startNewTaskWithoutArgs`. Each checks the intent for null, calls `setFlags` with the literal 335577088, and calls `context.startActivity`. A fourth copy for the new case would make the duplication worse. So I am pulling those steps into one private helper, `startClearingTask(Context, Intent)`, and giving the flag value a named constant, `CLEAR_TASK_FLAGS`, with the same value. The comment explaining that `setFlags` replaces the router's flags rather than adding to them moves with the call into that helper, so it stays true and sits next to the line it describes.

The new public method is `startNewTaskWithBundle(ScreenRouter, Context, Bundle)`. Its parameter order matches `launchWithBundle`: router first, then context, then extras. That order fits the receiver-style `"<this>"` check both helpers already make on the router. It builds `new NavDestination.LoginDestination(extras)` and passes the intent to `startClearingTask`. Then `startNewTaskWithoutArgs` becomes a thin wrapper that keeps its two `checkNotNullParameter` calls and delegates with null extras. The result for its callers is identical: same destination, same flags, same silence when the router returns null.

I considered two other ways to do this:
- Add an optional "clear task" boolean to `launchWithBundle`. That would change its signature, which several callers use with null extras and expect to go through `startActivityIfPresent`. Keeping the two start styles as separate, clearly named methods matches how this class is already organised.
- Have the new method call `startActivityIfPresent` after setting flags. That would make it behave differently from the other fresh-task helpers, which start the activity directly.

`launchWithIntent` keeps its one subtle rule. The caller's intent is attached under the EXTRA_INTENT key only when both intents are non-null, and the Bottom destination still launches when the caller passes null. After the refactor, that branch is unchanged and only the final start goes through the helper. The helper does its own null check, so a null `fromIntent` still does nothing. `startNewTask` collapses to a single call with `NavDestination.Exit.INSTANCE`. It still checks only the context, as before, so a null router fails exactly as it does now. The file header says "the other three" start directly with the fixed flag. That becomes false, so I am rewording it to cover all the fresh-task helpers and the shared behaviour.

Two examples show the change:
- A caller has a bundle with one extra and wants a clean login screen. Today, `launchWithBundle` starts the intent without touching its flags, so the existing activities stay underneath. `startNewTaskWithoutArgs` clears the task but starts the destination with no extras. With the new method, the intent carries that bundle and its flags are set to exactly 335577088.
- `startNewTaskWithoutArgs` with a router that returns null. Today nothing starts. Afterwards the delegate passes null to `startClearingTask`, which also does nothing.

Tests should check four things:
- `startNewTaskWithBundle` asks the router for a `LoginDestination` holding the same `Bundle` instance, and the started intent's flags equal the constant, with no earlier router flags kept.
- `startNewTaskWithoutArgs` still requests a `LoginDestination` with null extras and starts the activity with the same flags.
- `launchWithIntent` still attaches the caller's intent under EXTRA_INTENT and still starts when the caller's intent is null.
- A router returning null never triggers `startActivity` in any of the four fresh-task helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask a ScreenRouter for an Intent to a NavDestination (Exit, Bottom or
  * LoginDestination) and start it from a Context. launchStart and launchWithBundle hand the intent
- * to PaymentLabels.startActivityIfPresent; the other three start it directly after setting one
- * fixed flag value, and do nothing when the router returns null.
+ * to PaymentLabels.startActivityIfPresent; the others start it as a fresh task through
+ * startClearingTask, which sets one fixed flag value and does nothing when the router returns null.
  */
 package app.ui;
 
@@ -12,6 +12,18 @@
 import android.os.Bundle;
 
 public final class NavigationIntentsKt {
+    // The fixed flag value used by every helper that starts a destination as a fresh task.
+    private static final int CLEAR_TASK_FLAGS = 335577088;
+
+    private static void startClearingTask(Context context, Intent intent) {
+        if (intent != null) {
+            // setFlags replaces whatever flags the router put on the intent rather than adding to
+            // them.
+            intent.setFlags(CLEAR_TASK_FLAGS);
+            context.startActivity(intent);
+        }
+    }
+
     public static final void launchStart(Context context, ScreenRouter screenRouter) {
         Intrinsics.checkNotNullParameter(context, "context");
         PaymentLabels.startActivityIfPresent(context, screenRouter.createIntent(context, NavDestination.Exit.INSTANCE));
@@ -31,31 +43,24 @@
         if (intent != null && fromIntent != null) {
             fromIntent.putExtra("android.intent.extra.INTENT", intent);
         }
-        if (fromIntent != null) {
-            // setFlags replaces whatever flags the router put on the intent rather than adding to
-            // them.
-            fromIntent.setFlags(335577088);
-            context.startActivity(fromIntent);
-        }
+        startClearingTask(context, fromIntent);
     }
 
     public static final void startNewTask(Context context, ScreenRouter screenRouter) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = screenRouter.createIntent(context, NavDestination.Exit.INSTANCE);
-        if (intent != null) {
-            intent.setFlags(335577088);
-            context.startActivity(intent);
-        }
+        startClearingTask(context, screenRouter.createIntent(context, NavDestination.Exit.INSTANCE));
     }
 
     public static final void startNewTaskWithoutArgs(Context context, ScreenRouter screenRouter) {
         Intrinsics.checkNotNullParameter(screenRouter, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same destination type as launchWithBundle, but with null extras.
-        Intent intent = screenRouter.createIntent(context, new NavDestination.LoginDestination(null));
-        if (intent != null) {
-            intent.setFlags(335577088);
-            context.startActivity(intent);
-        }
+        startNewTaskWithBundle(screenRouter, context, null);
+    }
+
+    public static final void startNewTaskWithBundle(ScreenRouter screenRouter, Context context, Bundle extras) {
+        Intrinsics.checkNotNullParameter(screenRouter, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same destination as launchWithBundle, but started as a fresh task; extras may be null.
+        startClearingTask(context, screenRouter.createIntent(context, new NavDestination.LoginDestination(extras)));
     }
 }
